The pickpocket test measures what a pickpocketing attempt does in several different ways. Messages are counted per interaction, but gold and experience come from baselines taken by hand at the start of each session, and the gold totals are read only after the session has stopped. To see what one attempt is expected to give, a reader has to piece together several assertions and running totals. Each attempt's messages, gold and thieving experience should be measured together, over that interaction alone. Every existing expectation should stay at least as strict, including the feather count and the lost health.

The local `pickpocket` helper already has the right idea for messages. It remembers how many the player had, interacts, and returns only the ones that came in. Gold and experience do not get that treatment. The first session keeps `coins` and `exp` by hand, the second keeps `thiefCoins`, and the subtractions are spread between the body and the assertions at the bottom. The same "before and after" bookkeeping is written out several times in slightly different shapes.

The shapes matter when reading the test. The ignored librarian is checked through a mixed list, `listOf(0, 0.0)`, which needs its own comment to explain why one number is an Int and the other a Double. The farmer's experience is a difference held in `stolenExp`, while the farmer's gold is checked as an absolute total, `coins + 5`, against the live player. Both are measured from the session's start, not from the farmer's own interaction, so the farmer's numbers are only right because the librarian contributed nothing.

I want the helper to own all of this. It takes the message count, the gold and the thieving experience just before `Game.interact`, and afterwards returns one value holding the new messages and the two differences. A small private data class, `Attempt`, is enough: its fields name what the list left to position, and its generated equality lets one assertion compare the whole result. A `Triple` would save the declaration but bring the unnamed positions back. A helper that only computed gains, next to the one for messages, would still leave each caller to pair up the two calls.

With values: suppose the player starts with 0 gold and 0.0 experience. Today the librarian gives an empty message list and gains of `listOf(0, 0.0)`, and the farmer gives `listOf("Got it")`, a `stolenExp` of 25.0 and a final total of 0 + 5. In the new form the librarian gives `Attempt(emptyList(), 0, 0.0)` and the farmer gives `Attempt(listOf("Got it"), 5, 25.0)`. If the librarian wrongly paid 2 coins, today both the ignored gains and the farmer's total would go wrong; afterwards only the librarian's result would, which points straight at the faulty case.

The moment of reading shifts for gold. Today the farmer's total and the thief's total are read at the very end, after the sessions have stopped, whereas the new helper reads them directly after the interaction. That should be safe. The loot table hands out the coins together with the feather, and the feather is already counted before the first `Fixture.stop`, so the coins have most likely arrived by then too. The ignored gains already read gold at that point.

Health stays outside the shared result. Only the failed attempt has an expectation about it, the test fills the thief's health on purpose beforehand, and the comparison against `health - 10` is read after the session stops. Moving that reading would rest on the damage landing within the interaction, which these lines do not establish, and it would gain nothing, since no other case uses it. The feather count also stays as it is, being a check on the inventory and needed only once.

For the caught thief I compare the messages and the coins separately, not a whole `Attempt`. A full comparison would also pin the experience after a failure, which today's test says nothing about. It is probably zero, but adding that expectation is a separate decision from tidying up the measurements. The coin check becomes a plain 0 in place of a comparison with `thiefCoins`, which means the same thing.

The helper has to look up the thieving skill through `Fixture.player`, because it serves both sessions and a skill captured from the first player would be wrong for the second. Its comment needs to say that all three measurements cover a single interaction. The notes about baselines and the mixed list go along with the code they describe.

@@ -30,6 +30,12 @@
 
 class PickpocketTest {
     /**
+     * What one pickpocket attempt changed for the player: the messages that arrived, and the gold
+     * and thieving experience gained, during that interaction alone.
+     */
+    private data class Attempt(val messages: List<String>, val coins: Int, val exp: Double)
+
+    /**
      * Returns one pickpocket entry as a JSON object. target and message are spliced in raw, so
      * they must already be quoted key-value pairs. The test relies on baseChance 1.0 always
      * succeeding and 0.0 always failing. Each entry needs thieving level 0, grants 25 exp and
@@ -53,35 +59,33 @@
             "tables": [{"name": "pp_loot", "items": [{"items": [
                 {"item": {"id": "rsmc:item_gold_coin"}, "min": 5, "max": 5}, {"item": {"id": "minecraft:feather"}}]}]}]}""")
         // Adds the target to the current player's world, sets sneaking and interacts with the main
-        // hand. It returns only the messages that arrived during that interaction, by dropping the
-        // count that existed before. It reads Fixture.player, so it serves whichever session is
-        // running.
-        fun pickpocket(target: LivingEntity): List<String> {
+        // hand. The result covers that interaction only: earlier messages are dropped, and gold and
+        // experience are differences from their values just before it. It reads Fixture.player, so
+        // it serves whichever session is running.
+        fun pickpocket(target: LivingEntity): Attempt {
             val player = Fixture.player
+            val thieving = player.rsmc.skills[Skills.THIEVING]
             player.field_70170_p.func_217376_c(target)
             player.func_70095_a(true)
-            val before = player.receivedMessages.size
+            val messages = player.receivedMessages.size
+            val coins = player.rsmc.goldPieces
+            val exp = thieving.totalExperience
             Game.interact(player, target, Hand.MAIN_HAND)
-            return player.receivedMessages.drop(before).map { it.string }
+            return Attempt(
+                player.receivedMessages.drop(messages).map { it.string },
+                player.rsmc.goldPieces - coins,
+                thieving.totalExperience - exp
+            )
         }
 
         val player = Fixture.start()
-        val thieving = player.rsmc.skills[Skills.THIEVING]
-        // Baselines taken before any interaction, so each later difference is caused by the
-        // pickpocket alone.
-        val coins = player.rsmc.goldPieces
-        val exp = thieving.totalExperience
         // The villager is created with the profession looked up in the Forge registry but is not
         // spawned here; the pickpocket helper adds it to the world.
         fun villager(profession: String) = EntityType.VILLAGER.create(player.field_70170_p)
             .apply { setVillagerData(VillagerData(ForgeRegistries.PROFESSIONS.getValue(ResourceLocation(profession)))) }
         // a librarian is not the farmer the definition names: nothing is taken
         val ignored = pickpocket(villager("minecraft:librarian"))
-        // The gold difference is an Int and the experience difference a Double, hence the expected
-        // listOf(0, 0.0).
-        val ignoredGains = listOf(player.rsmc.goldPieces - coins, thieving.totalExperience - exp)
         val stolen = pickpocket(villager("minecraft:farmer"))
-        val stolenExp = thieving.totalExperience - exp
         // Counts the feathers in the inventory; the loot table should give exactly one.
         val feathers = PlayerInventoryManager(player).getCount(ItemStack(Items.FEATHER))
         Fixture.stop()
@@ -93,22 +97,18 @@
         Fixture.command("/rsmclevel Player constitution 10")
         thief.func_70606_j(thief.func_110138_aP())
         val health = thief.func_110143_aJ()
-        val thiefCoins = thief.rsmc.goldPieces
         // The custom name Guard matches the customName filter of the second definition, whose 0.0
         // chance makes the attempt fail.
         val caught = pickpocket(EntityLibrary.entity_abyssal_demon.create(thief.field_70170_p)!!.apply { func_200203_b(StringTextComponent("Guard")) })
         Fixture.stop()
         TestPlugins.clear()
 
-        assertEquals(emptyList<String>(), ignored)
-        assertEquals(listOf(0, 0.0), ignoredGains)
-        assertEquals(listOf("Got it"), stolen)
-        assertEquals(coins + 5, player.rsmc.goldPieces)
+        assertEquals(Attempt(emptyList(), 0, 0.0), ignored)
+        assertEquals(Attempt(listOf("Got it"), 5, 25.0), stolen)
         assertEquals(1, feathers)
-        assertEquals(25.0, stolenExp)
-        assertEquals(listOf("Caught"), caught)
+        assertEquals(listOf("Caught"), caught.messages)
         assertEquals(health - 10, thief.func_110143_aJ()) // 1 vanilla damage is 10 RSMC health
         // A failed attempt adds no coins.
-        assertEquals(thiefCoins, thief.rsmc.goldPieces)
+        assertEquals(0, caught.coins)
     }
 }
